While the assistant is streaming a reply, the user cannot end it: a new question is refused until the stream finishes or fails, so a long or unwanted answer has to be sat out. Let the screen stop the current reply on request. Text already received should stay, and a reply that ends by cancellation, including on clearing, should leave the chat idle rather than in error.

`startChat` launches the reply in `scope` and drops the `Job` that `launch` returns, so nothing can end that one coroutine. `chatState` becomes `Loading` at the start of the coroutine and leaves it only on normal completion or an exception, and a question sent in the meantime gets the 消息回复中，请稍后 toast and returns. The activity already calls `startChat` and `cleanHistory`, but it has no call for ending a reply.

Keeping the `Job` in a `chatJob` property and cancelling it from a new `stopChat` is the narrowest fix. Cancelling `scope` is no alternative, because a cancelled scope refuses every later launch, so the view model could never start another chat. Cancelling all children of `scope` would also kill unrelated work such as a history load.

Cancellation alone is not enough, because the present `catch (e: Exception)` also catches `CancellationException`. Suppose the chunks "Hel" and "lo" are due and the job is cancelled after "Hel". Under the present handler the state would become `Error` with the cancellation message, or "Unknown error" if there is none, although nothing failed. With the new handler `isActive` is false at that point, so the state becomes `Idle`. If the connection drops with an exception whose message is "timeout" while the job is still active, the state is `Error("timeout")`, exactly as today. I test `isActive` rather than the exception type for two reasons. A cancelled network call may surface as an ordinary I/O exception, and a `withTimeout` inside the repository would throw a `CancellationException` that is a real failure. Clearing the view model cancels the same job, so that path also ends in `Idle` now, which should matter to nobody because the screen is gone.

I leave the change to `Idle` to the coroutine instead of setting it in `stopChat`. If `stopChat` set it directly, a new question could start while the old reply is still unwinding, and the old coroutine could then overwrite the new one's `Loading`. The cost is that `Idle` arrives only when the coroutine notices the cancellation. If the repository reads in a blocking way, that is probably at the next chunk, which still has to be checked. Stopping with no reply running is harmless: `chatJob` is null or already complete, and cancelling a completed job does nothing. A job cancelled before its body runs never sets `Loading`, so it cannot leave the state stuck.

`Loading` is set inside the coroutine, so two very quick `startChat` calls could probably both get through, and `chatJob` would then hold only the later one. That gap exists already and I leave it alone. A test should stop after the first chunk and check that no further text is emitted, that the state ends as `Idle`, and that a following question is accepted. A second test should let the stream throw without a stop and expect `Error` with that message.

@@ -22,9 +22,11 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,11 +43,16 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Loading while a reply streams, Idle once it ends, Error with the exception message
-     * otherwise; startChat reads it to refuse a second question.
+     * Loading while a reply streams, Idle once it ends or is stopped, Error with the exception
+     * message otherwise; startChat reads it to refuse a second question.
      */
     private val _chatState = MutableStateFlow<ChatState>(ChatState.Idle)
     val chatState: StateFlow<ChatState> = _chatState.asStateFlow()
+
+    /**
+     * The coroutine of the latest question, kept so that stopChat can cancel it alone.
+     */
+    private var chatJob: Job? = null
 
     //聊天记录
     private val _historyFlow = MutableStateFlow<List<SmartAssistantMessage>>(mutableListOf())
@@ -194,7 +201,7 @@
             ToastUtils.show(AppManager.getAppManager().currentActivity(),"消息回复中，请稍后")
             return
         }
-        scope.launch {
+        chatJob = scope.launch {
             try {
                 _chatState.value = ChatState.Loading
 
@@ -220,12 +227,26 @@
                     }
 
                 // Reached only when the stream completes normally; any exception while storing or
-                // collecting skips it and sets the Error state below.
+                // collecting skips it and is handled below.
                 _chatState.value = ChatState.Idle
 
             } catch (e: Exception) {
-                _chatState.value = ChatState.Error(e.message ?: "Unknown error")
-            }
-        }
+                // An inactive job was cancelled by stopChat or onCleared, which is not a failure.
+                _chatState.value = if (isActive) {
+                    ChatState.Error(e.message ?: "Unknown error")
+                } else {
+                    ChatState.Idle
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the reply that is streaming, if any; text that has already arrived is kept. chatState
+     * turns Idle only when the coroutine has noticed the cancellation, so startChat keeps refusing
+     * a new question until then and two replies never overlap.
+     */
+    fun stopChat() {
+        chatJob?.cancel()
     }
 }
